Callers can open the event list, but they cannot open it with the advanced search panel already showing. A user who arrives from a "search events" entry point has to tap again to open the panel. The activity should accept an optional launch extra, "open_search" set to 1, that shows the panel from the start. Whether the panel is open should also survive a rotation. Today that fact is lost, so pressing back after rotating hides the list but leaves the open panel behind. Launches without the extra must behave exactly as now.

On a fresh start, onCreate adds the list, calendar and search fragments to R.id.dropdownLayout and then detaches both the calendar and the search panel. The only way to show the panel is desplegarAvanzada. It sets searchVisible to true and attaches searchEventFragment. onBackPressed relies on that flag. In the "OK" state it hides the list and, only when searchVisible is true, it also calls searchEventFragment.hide(false).

There are two gaps. First, a launcher has no way to say "start with the search open". The intent is already read for "isWeek", "title", "identifier", "show_all", "section" and "event_type", so an integer extra read the same way fits in. I follow the "isWeek" convention: 1 means on, and 0 is the default when the extra is absent.

Second, onSaveInstanceState stores the identifier, showAll, section, theme, dates and event type, but not searchVisible. On rotation the fragment manager restores whether the search fragment is attached. The flag, though, is a field of the activity, and the recreated instance probably starts with it false. Nothing in the rotation branch sets it. The panel can therefore be on screen while onBackPressed believes it is not, and back hides the list and leaves the panel open. Once the panel can be open from launch, this mismatch gets more likely, so it belongs in the same change.

For the launch case, I keep calendarFragment always detached. I detach searchEventFragment only when "open_search" is not 1. When it is 1, I set searchVisible to true and leave the panel attached. That is exactly what desplegarAvanzada would do a moment later, just without the extra transaction. When the extra is absent I do not touch searchVisible at all, so those launches behave as before. I considered calling desplegarAvanzada(null) after committing. It would open a second transaction and briefly add then remove a detach, so reusing the existing ft is cleaner.

For rotation, I save the flag under State.EVENTS plus "searchVisible", next to the other event keys, and read it back with getBoolean in the rotation branch. getBoolean defaults to false when the key is missing, which matches today's behaviour. When the restored flag is true, I also attach searchEventFragment in the same transaction that attaches the list. The fragment manager has most likely restored it attached already, in which case attaching again is a no-op. If it has not, attaching brings the screen back in line with the flag rather than the other way round.

The comment in onBackPressed says the panel is hidden only if desplegarAvanzada opened it. That stops being true, so it needs rewording to cover the launch extra as well. The comment above the detach calls also changes, because the search panel no longer always starts detached.

Example one: an intent with "open_search" set to 1. Today that extra is ignored, the panel is detached, and searchVisible stays false. With the change, the panel is attached in the first commit, searchVisible is true, and a back press in state "OK" calls both eventListFragment.hide(true) and searchEventFragment.hide(false). Example two: the user opens the panel with desplegarAvanzada and rotates. Today the bundle holds no flag, and back after rotation hides only the list. With the change, the bundle holds true under the new key, the flag comes back true, and back hides both.

The existing search test calls desplegarAvanzada(null) and then onBackPressed. It should behave the same, since neither method changes except for a comment. The week test launches without the new extra, so its setup is unchanged. A new test should launch with "open_search" set to 1 and check that the search fragment is attached and that onBackPressed hides it. Another should recreate the activity after desplegarAvanzada and check that back still hides the panel. closeAvanzada already sets the flag to false before hiding, so after a close and a rotation the saved value is false and the panel is not reattached.

@@ -64,10 +64,16 @@
 			ft.add(R.id.dropdownLayout,calendarFragment,"calendarPick");
 			ft.add(R.id.dropdownLayout,searchEventFragment,"searchEvent");
 
-			// The calendar and the search panel start detached. desplegarAvanzada attaches the
-			// search panel when it is asked for.
+			// The calendar always starts detached. The search panel starts detached too, unless
+			// the caller asked for it with the "open_search" extra; otherwise desplegarAvanzada
+			// attaches the search panel when it is asked for.
 			ft.detach(calendarFragment);
-			ft.detach(searchEventFragment);
+			if(i.getIntExtra("open_search", 0) == 1){
+				// Same result as desplegarAvanzada, so back also hides the panel.
+				searchVisible = true;
+			}else{
+				ft.detach(searchEventFragment);
+			}
 		}
 
 		//When rotation 
@@ -76,6 +82,8 @@
 			// stored.
 			title = savedInstanceState.getString("topBar_title");
 			event_type = savedInstanceState.getString(State.EVENTS +"eventType");
+			// Without this flag back would leave an open search panel behind after a rotation.
+			searchVisible = savedInstanceState.getBoolean(State.EVENTS +"searchVisible");
 
 			
 			// The tags must match the ones used when the fragments were first added.
@@ -103,6 +111,10 @@
 
 			ft.attach(eventListFragment);
 			ft.detach(calendarFragment);
+			// Keep the panel on screen in line with the restored flag.
+			if(searchVisible){
+				ft.attach(searchEventFragment);
+			}
 		}
 		((TextView)getWindow().findViewById(R.id.title_topbar)).setText(Html.fromHtml(title));
 
@@ -130,7 +142,8 @@
 
 			eventListFragment.hide(true);
 
-			// The search panel is hidden along with the list only if desplegarAvanzada opened it.
+			// The search panel is hidden along with the list only if it is open, whether
+			// desplegarAvanzada or the "open_search" launch extra opened it.
 			if(searchVisible){
 				searchEventFragment.hide(false);
 			}
@@ -152,6 +165,7 @@
 		saveInstanceState.putString(State.EVENTS +"beginDate", eventListFragment.getBeginDate());
 		saveInstanceState.putString(State.EVENTS +"endDate", eventListFragment.getEndDate());
 		saveInstanceState.putString(State.EVENTS +"eventType", event_type);
+		saveInstanceState.putBoolean(State.EVENTS +"searchVisible", searchVisible);
 			
 	}
 
